Code that needs to know whether the signed-on user holds a role has to fetch the raw role id list and search it by hand, and each caller does that its own way. The user object should answer directly whether the user holds a given role, at least one of several, or all of several, using only the user's in-use roles.

The user object already knows its roles. When it is built, the roles are read once from USER_ROLE, keeping only rows with Status '1', in RoleID order, into roleTable. The only way out is getRoleTable, which hands back that live list. That is fine for code that wants to iterate the ids, as the function URL manager probably does. For the common question "may this user do X", though, every caller has to write getRoleTable().contains(...) or its own loop. Checks against several roles turn into ad hoc loops that are easy to get subtly wrong, for example by treating an empty set of required roles differently from one place to the next.

I want three small questions answered on the user itself. The first is whether the user has one role. The second is whether it has any of several, for "either of these roles may see this". The third is whether it has all of several. Each one reads roleTable, so it sees exactly the in-use roles the list holds, and stays consistent with anything a caller has done to that live list. I also want to extend the field's comment so it says that these checks read the same list.

I could use Collections.binarySearch, since the query orders by RoleID. I won't. The database collation need not match String.compareTo, and a wrong ordering assumption would give false negatives silently. Role lists are short, so a plain contains is both correct and cheap. Matching is exact and case-sensitive, the same as comparing against the stored ids today.

Some edge cases need settling. A null role id simply answers false, and never throws. A null varargs array is treated like no roles given. For hasAnyRole, "none given" means false, since there is nothing the user could match. For hasAllRoles it means true, because a vacuous requirement is met. Tests should fix both conventions. Null entries inside the arrays count as roles the user lacks. So hasAnyRole(null-entry, "x") depends only on "x", and hasAllRoles with a null entry is false.

Nothing existing changes. getRoleTable still returns the same list in the same order, and loading is unchanged. The new methods are public on a class that a process-side user object extends. That subclass probably does not already declare methods with these names and different return types, but I still need to check that before relying on it. Here is an example. A user with active roles 099 and 800 today needs getRoleTable().contains("800") to learn it holds 800. With the new methods, hasRole("800") is true and hasRole("100") is false. hasAnyRole("100", "099") is true, and hasAllRoles("099", "100") is false. hasAnyRole() with no arguments is false, and hasAllRoles() is true. A role whose USER_ROLE row has a status other than '1' is never in the list, so every check answers false for it, exactly as a contains on the list would today.

@@ -36,7 +36,8 @@
 	private String mobileTel;
 	private String companyTel;
 	/**
-	 * Filled once by load, in RoleID order; getRoleTable returns this live list.
+	 * Filled once by load, in RoleID order; getRoleTable returns this live list, and hasRole,
+	 * hasAnyRole and hasAllRoles read it too, so a change made through that list shows in them.
 	 */
 	private final ArrayList<String> roleTable = new ArrayList<String>();
 
@@ -162,6 +163,37 @@
 	}
 
 	/**
+	 * Whether the user holds the given role among its in-use roles; a null id is never held.
+	 */
+	public boolean hasRole(String roleID) {
+		return roleID != null && roleTable.contains(roleID);
+	}
+
+	/**
+	 * Whether the user holds at least one of the given roles; none given means false.
+	 */
+	public boolean hasAnyRole(String... roleIDs) {
+		if (roleIDs == null)
+			return false;
+		for (String roleID : roleIDs)
+			if (hasRole(roleID))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Whether the user holds every one of the given roles; none given means true.
+	 */
+	public boolean hasAllRoles(String... roleIDs) {
+		if (roleIDs == null)
+			return true;
+		for (String roleID : roleIDs)
+			if (!hasRole(roleID))
+				return false;
+		return true;
+	}
+
+	/**
 	 * The user's own skin (a change of its path stays with the user): a copy of the configured skin
 	 * of the user's path, else of the first configured skin.
 	 */
